The time-range merging in onBindViewHolder is wordier than what it does: each shared time point is recorded twice, then searched for by hand, and the pairing loop visits indexes it ignores. Make this logic short and direct, with every row's text unchanged.

The merging takes a row's time points, records in stringListnew those that appear more than once, removes every occurrence of them from stringList, and joins what remains into ranges. The rule is simple, but the code hides it. When two points match, both are added to stringListnew although they are equal after trimming, so the second entry says nothing new. The removal step then runs an indexed loop with a nested comparison and a break, which is a hand-written membership test. The pairing loop walks all indexes and acts only on odd ones.

I record a matching point once per match, ask stringListnew whether it contains the trimmed point, and start the pairing at index 1 with a step of 2. I considered replacing the whole search with a count per point, but that rewrites more than the awkward parts need. Calling removeAll on stringList would be shorter still, but it compares untrimmed elements with trimmed entries, whereas the present check trims first. Keeping the iterator preserves that comparison and needs no newer platform method.

Take the points 09:00, 10:00, 10:00, 11:00, 13:00, 14:00. Today stringListnew ends up as 10:00, 10:00; afterwards it holds a single 10:00. Either way both occurrences leave stringList, which becomes 09:00, 11:00, 13:00, 14:00, and the ranges are 09:00-11:00 and 13:00-14:00. A point used three times gives three matching index pairs, so six entries today and three afterwards, and it is still removed entirely.

The pairing bounds deserve care. With zero or one remaining point, neither form produces a range. With five, both pair indexes 0 with 1 and 2 with 3, and drop the last point. The comments about removal and odd indexes stay true. A test should pin the rendered detail text for adjacent ranges, separate ranges, a point occurring three times and an odd number of remaining points.

@@ -126,7 +126,6 @@
                 for (int j = i-1;j >=0; j--){
                     if (stringList.get(i).trim().equals(stringList.get(j).trim())){
                         stringListnew.add(stringList.get(i).trim());
-                        stringListnew.add(stringList.get(j).trim());
                     }
                 }
             }
@@ -135,12 +134,8 @@
             Iterator<String> ss = stringList.iterator();
             while (ss.hasNext()){
                 String strs = ss.next();
-                for (int i =0;i<stringListnew.size();i++){
-                    if (strs.trim().equals(stringListnew.get(i))){
-                        ss.remove();
-                        break;
-                    }
-
+                if (stringListnew.contains(strs.trim())){
+                    ss.remove();
                 }
 
             }
@@ -150,12 +145,8 @@
 
             // Each odd index closes a pair with the point before it, giving [09:00-11:00 and
             // 13:00-14:00] in the example; an unpaired last point is dropped.
-            for (int i =0;i<stringList.size();i++){
-
-                if (i%2 == 1){
-                    String sss = stringList.get(i-1)+"-"+stringList.get(i);
-                    replaceList.add(sss);
-                }
+            for (int i =1;i<stringList.size();i+=2){
+                replaceList.add(stringList.get(i-1)+"-"+stringList.get(i));
             }
 
 
